On the manual body data screen, any non-empty weight is accepted as it stands. The field asks for kilograms, but someone who thinks in jin or misses a decimal point can easily enter a number far from their real weight, and it goes into their record without a word. The screen holds the person's height, so it can notice a weight that hardly fits. Please have it point this out and ask the person to check. Unusual bodies exist, so this must not block anyone: tapping the button again with the same weight should continue as it does today.

The tap handler begins by checking whether the weight field is empty, and the prompt it shows, 请输入你的体重（kg）, names the unit. Nothing there looks at the number itself. Further down, the text is stored raw on the item list, as the comment there says, so whatever is typed is what gets sent on. Meanwhile the activity holds a height in a field next to age and sex. Weight and height together are enough to tell a likely value from a slip, and this handler is the last point on this screen where the person can still correct it cheaply.

The two slips I have in mind are a wrong unit and a lost decimal point. Take a height of 164. A person of 65 kg who answers in jin types 130, and one who misses the point in 65.0 types 650. Under the present lines both are non-empty, so the weight check lets them through and the text goes on as a weight in kilograms. With the body mass index as the measure, 130 gives about 48.3 and 650 about 241.7, while the correct 65 gives about 24.2.

I compare against the index rather than a fixed range of kilograms because the same weight means different things at different heights, and the height is already held. Limits of 13 and 45 correspond, at 164, to roughly 35 kg and 121 kg. They do not catch everything: 100 jin typed as 100 gives about 37.2 and passes. Narrowing the range to catch it would question many people whose weight is right, so I accept that miss.

A hard refusal would be simpler, but it would be wrong here. Some people really are outside those limits, and the height may be only a fallback value when the opening screen supplies none. So I treat this as a question. The first tap with an unlikely weight shows a toast and stops, and the next tap with the same text goes through. A dialog with two buttons would also do it, but a toast fits how this handler already speaks to the user and needs no extra layout or callbacks.

To know that the question has been asked, I remember the weight text itself rather than a flag. With a flag, someone who is asked about 130 and then types 650 would not be asked again. With the text, 650 differs from the remembered 130 and gets its own question, while 130 tapped twice passes. The remembered text lives only in the activity instance, so a recreated screen may ask once more, which is harmless.

The question belongs after the existing checks, just before the values are stored. Asked earlier, it would interrupt someone who still has other fields to fill, and their confirmation would be mixed up with those prompts. This means the weight is looked at again at the end, so the comment saying the checks run in field order needs to say so. The class comment should also mention that an unlikely weight is asked about before the list is sent.

A height of zero or less gives no meaningful index, so the comparison is skipped and the weight passes without a question. For text that is not a proper number I rely on SystemUtil.parseFloat; it probably returns zero, which would lead to the question, but that still has to be checked. The listener class probably ignores very fast second taps, so the confirming tap has to come after that interval, which suits someone reading the toast.

ScaleActivity opens this screen, and EntryTest opens it with an activetyId extra; neither needs to pass anything new. Whether ScaleActivity supplies the height should be confirmed, since the question is only as good as that value. A test should pin down, at height 164, that 65 continues on the first tap, that 130 stops once and then continues with "130" unchanged, and that changing 130 to 650 after the first question brings a second one.

@@ -4,7 +4,8 @@
  * the home service. If that response is unsuccessful or the request fails, three items keyed
  * bodyAge, bodyWeight and bodyFatPercent are built locally instead. On a valid tap, each item
  * whose attribute matches one of those keys takes that field's text, and the list is sent along
- * with the activity id and fixed fromType and InputMode extras.
+ * with the activity id and fixed fromType and InputMode extras. A weight that hardly fits the
+ * height is asked about first; tapping again with the same weight sends it.
  */
 package com.lanririo.com.ui.comparation;
 
@@ -44,6 +45,11 @@
     private Short age;
     private int sex;
     private Short height;
+    // Body mass index limits; a weight outside them for the current height is asked about.
+    private static final double MIN_LIKELY_BMI = 13;
+    private static final double MAX_LIKELY_BMI = 45;
+    // The weight text the user was last asked about, so that tapping again with it goes through.
+    private String askedWeight;
 
     @Override
     public void initView() {
@@ -67,7 +73,8 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 // The checks run in field order and stop at the first failure, showing a centred
-                // toast for that field.
+                // toast for that field. Once they all pass, the weight is compared with the
+                // height.
                 if (TextUtils.isEmpty(binding.editBodyWeight.getText().toString())) {
                     ToastUtil.showCentertoast("请输入你的体重（kg）");
                     return;
@@ -85,6 +92,15 @@
 
                 if (TextUtils.isEmpty(binding.editBodyAge.getText().toString())) {
                     ToastUtil.showCentertoast("请输入你的代谢年龄（岁）");
+                    return;
+                }
+
+                // An unlikely weight is questioned, not refused: the same text passes on the next
+                // tap, while a different unlikely weight is questioned again.
+                String weightText = binding.editBodyWeight.getText().toString();
+                if (isUnlikelyWeight(weightText) && !weightText.equals(askedWeight)) {
+                    askedWeight = weightText;
+                    ToastUtil.showCentertoast("你输入的体重（kg）与身高不太相符，请核对；确认无误请再次点击");
                     return;
                 }
 
@@ -120,6 +136,21 @@
     }
 
 
+    /**
+     * Tells whether a weight in kilograms gives a body mass index outside the likely limits.
+     * Height is in centimetres; initView supplies a fallback when the caller passes none.
+     */
+    private boolean isUnlikelyWeight(String weightText) {
+        // Without a usable height there is nothing to compare the weight with.
+        if (height <= 0) {
+            return false;
+        }
+        double weight = SystemUtil.parseFloat(weightText);
+        double heightInMetres = height / 100.0;
+        double bmi = weight / (heightInMetres * heightInMetres);
+        return bmi < MIN_LIKELY_BMI || bmi > MAX_LIKELY_BMI;
+    }
+
     private void getHealInfo() {
         // The request runs on the io scheduler, and its result is handled on the main thread.
         addSubscription(RetrofitProvider.getHomeService()
